Likes, follows and collects tapped in the For You feed while the device is offline are thrown away: nothing is sent, and nothing remembers the tap once the connection is back. Keep these taps and send them when the feed next handles an intent with a network available, ahead of that intent. If the user changes their mind about the same video or author while offline, only the last choice should be sent, and an older tap must never override a newer one. Offline taps should still leave the view state alone. Keeping them in memory is enough.

The three user actions in this view model, like, followAuthor and collect, all begin the same way when there is no network: they test NetworkMonitor.hasNet and return. The comment in like says outright that an offline like is dropped silently and state is left as it was. The quiet part is reasonable, but the loss is not. A like, a follow or a collect is a small decision by the user, and nothing in these lines keeps it for when the connection returns.

Take like(1, 42, true), meaning videoType 1 and objId 42, called while hasNet is false. Under the present lines the function returns at the guard, and no trace of the call survives. If the next intent arrives with hasNet true, the collector hands only that intent to handleForYouIntent, and the like of object 42 never goes out unless the user taps it again.

What I want is a small in-memory store of such taps, emptied at the first sensible moment. That moment is the intent collector. Every intent passes through it one at a time, in emission order, and it already runs in a coroutine that can call the suspending actions. Before it handles the incoming intent it can check whether anything is held and whether the network is up, and send what is waiting. With the example above, the like of object 42 is passed to like again before the new intent is handled.

Another approach would be to react to the network coming back. The only thing these lines use from NetworkMonitor is hasNet, and I don't want to assume it offers a listener or build a polling loop around a flag. The cost is that a held tap waits for the next intent instead of leaving the instant the connection returns. In a feed that asks for lists, likes and shares through intents, that wait is probably short.

Sending before the intent rather than after it is deliberate. All outcomes share one StateFlow, and a newer state replaces an older one. If the held taps ran after a list load, their LoadingState could replace the list result before the screen had collected it. Running them first means the last action to write state is the one the user just asked for. The price is that this intent waits for the held requests, which is acceptable given how few distinct items someone is likely to tap while offline.

For the sending itself I call like, followAuthor and collect again with the values saved at tap time, instead of writing a second, silent request path. The replay then sets LoadingState and reports its outcome exactly as an online tap does, so the screens need no new case. It also settles what happens if the connection drops halfway through: each remaining action reaches its own offline check and is held again. I copy the held values into a list and clear the map before the loop, so a re-held action cannot disturb the iteration or make the loop run forever.

The store needs a notion of "the same choice". For a like or a collect that is the kind of action plus videoType and objId. For a follow it is followUid alone, because an author is followed as a whole whichever video the tap came from. If followUid 7 is followed from object 42 and then unfollowed from object 43, both offline, the second replaces the first and one request goes out, carrying isFollow false and objId 43.

Keeping the latest value also covers a change of mind on one video. Calling like(1, 42, true) and then like(1, 42, false) offline leaves a single entry with isLike false. I considered letting opposite taps cancel each other so that nothing is sent. That would only be right if the first tap really differed from what the server holds, and a stale screen can break that assumption. Sending the final choice costs one request and ends in the right place, provided the server accepts an unlike of something that is not liked, which it probably does.

There is a subtler ordering hazard. The network can come up between the collector's check and the action's own check. Suppose a like of object 42 is held, the collector sees no network and skips the sending, and then the user's unlike of 42 finds hasNet true and goes out. If the held like stayed in the map, the next intent would send it and undo the newer choice. So whenever one of these actions finds the network up, it first removes any held entry with the same key. The same helper does both jobs: it holds the action and answers true when offline, or discards the stale entry and answers false when online.

The map is an ordinary LinkedHashMap without a lock. Intents are handled sequentially in one coroutine, and as far as I know the three actions are called only from the intent handler, so there is no concurrent access. Insertion order gives a predictable sending order. It has to be declared above the init block, because that block starts the collector, and a property initialised later could still be null if collection ever ran during construction.

I keep the guards that come before the connectivity check. followAuthor returns when followUid is 0 and collect returns when objId is 0, and both of those still run first, so a meaningless call is never stored. like has no such guard ahead of its check today, and I leave that alone. State is still untouched on the offline path, so a screen sees nothing new at the moment of the tap.

Two limits are worth accepting. The held taps live and die with this view model; writing them to disk would raise questions about accounts and stale data that go well beyond the feed. And a request that starts while hasNet is true but then fails is not held again. It goes to the action's existing error handling, as an online tap would, because retrying failures of unknown cause is a different decision from keeping a tap that was never sent.

A caller that dispatches a like offline will now see its LoadingState and its result later, just ahead of a later intent's own states. That is the requested difference. The file's opening comment describes how each action checks connectivity, so it should also say what happens to these taps when that check fails, and the comment in like that speaks of dropping has to change.

Tests should switch the network flag around dispatched intents. One offline like followed by an online intent must produce one like request before that intent's work. An offline like and unlike of the same object must produce a single request with isLike false. The same author followed from two objects must collapse to the later one. An online unlike that bypasses the collector's send must leave nothing held for that object. Finally, dropping the network after the first of two held actions must leave the second still waiting, and no offline tap should change state.

@@ -3,7 +3,8 @@
  * while each network action checks connectivity, sets LoadingState, then runs its request through
  * runCatchingBlock with success and error handlers. Every outcome goes through one StateFlow, so a
  * newer action's state replaces an older one until clearState restores DefaultState. Collection
- * starts in init, before any dispatchIntent call can emit.
+ * starts in init, before any dispatchIntent call can emit. Likes, follows and collects tapped
+ * offline are held in memory and sent ahead of the next intent that finds the network up.
  */
 package com.soltedor.fenvozo.ui.foryou.viewmodel
 
@@ -38,6 +39,46 @@
      */
     private val intent = MutableSharedFlow<ForYouViewIntent>()
 
+    /**
+     * A like, follow or collect tapped while offline, with everything needed to run it later.
+     * Actions with equal keys are about the same choice, so only the latest is worth sending.
+     */
+    private sealed class HeldAction {
+        abstract val key: List<Any>
+
+        class Like(
+            val videoType: Int,
+            val objId: Int,
+            val isLike: Boolean
+        ) : HeldAction() {
+            override val key: List<Any> = listOf("like", videoType, objId)
+        }
+
+        class Follow(
+            val followUid: Int,
+            val videoType: Int,
+            val objId: Int,
+            val isFollow: Boolean
+        ) : HeldAction() {
+            // An author is followed as a whole, whichever video the tap came from.
+            override val key: List<Any> = listOf("follow", followUid)
+        }
+
+        class Collect(
+            val videoType: Int,
+            val objId: Int,
+            val isCollect: Boolean
+        ) : HeldAction() {
+            override val key: List<Any> = listOf("collect", videoType, objId)
+        }
+    }
+
+    /**
+     * Held actions by key, in the order they were first tapped. Intents are handled one at a
+     * time, so no lock is needed. Declared before init, which starts the collector that reads it.
+     */
+    private val heldActions = LinkedHashMap<List<Any>, HeldAction>()
+
     init {
         handleIntent()
     }
@@ -46,7 +87,11 @@
         //处理Intent
         launch {
             // Intents are handled one at a time, in the order they were emitted.
-            intent.collect { handleForYouIntent(this@ForYouVM, it) }
+            intent.collect {
+                // Held taps go first, so the state left at the end belongs to the new intent.
+                sendHeldActions()
+                handleForYouIntent(this@ForYouVM, it)
+            }
         }
     }
 
@@ -58,11 +103,46 @@
         }
     }
 
+    /**
+     * Offline, keeps the action for later and returns true. Online, returns false and forgets any
+     * older held action with the same key, which would otherwise undo this newer one.
+     */
+    private fun holdIfOffline(action: HeldAction): Boolean {
+        if (NetworkMonitor.hasNet) {
+            heldActions.remove(action.key)
+            return false
+        }
+        heldActions[action.key] = action
+        return true
+    }
+
+    /**
+     * Runs the held actions through the same functions as a fresh tap. If the network drops on
+     * the way, each remaining action is held again by its own offline check.
+     */
+    private suspend fun sendHeldActions() {
+        if (heldActions.isEmpty() || !NetworkMonitor.hasNet) return
+
+        val actions = heldActions.values.toList()
+        heldActions.clear()
+
+        actions.forEach { action ->
+            when (action) {
+                is HeldAction.Like -> like(action.videoType, action.objId, action.isLike)
+                is HeldAction.Follow -> followAuthor(
+                    action.followUid, action.videoType,
+                    action.objId, action.isFollow
+                )
+                is HeldAction.Collect -> collect(action.videoType, action.objId, action.isCollect)
+            }
+        }
+    }
+
     /*点赞*/
     internal suspend fun like(videoType: Int, objId: Int, isLike: Boolean) {
-        // Offline, a like is dropped silently and state is left as it was, unlike
+        // Offline, a like is held for later and state is left as it was, unlike
         // getSeriesShareInfo, which publishes HandleError(-2).
-        if (!NetworkMonitor.hasNet) return
+        if (holdIfOffline(HeldAction.Like(videoType, objId, isLike))) return
 
         _state.value = ForYouViewState.LoadingState
 
@@ -110,7 +190,8 @@
     ) {
         if (followUid == 0) return
 
-        if (!NetworkMonitor.hasNet) return
+        // Held for later when offline, as in like.
+        if (holdIfOffline(HeldAction.Follow(followUid, videoType, objId, isFollow))) return
 
         _state.value = ForYouViewState.LoadingState
 
@@ -126,7 +207,8 @@
     internal suspend fun collect(videoType: Int, objId: Int, isCollect: Boolean) {
         if (objId == 0) return
 
-        if (!NetworkMonitor.hasNet) return
+        // Held for later when offline, as in like.
+        if (holdIfOffline(HeldAction.Collect(videoType, objId, isCollect))) return
 
         _state.value = ForYouViewState.LoadingState
 
